The wideband video quality setting trusts whatever quality is saved, even when it is not among the options the setting offers. Such a value is returned as the current choice, goes to the media config, and makes the label lookup throw. A saved number that matches no quality throws as well. The setting should always settle on a quality it offers: the saved one if offered, otherwise the app default, otherwise the first option. With no options at all, the app default stands. Current item, applied quality and label must agree, and the saved value must stay untouched.

The setting has two sources of truth that never meet. One is the integer under video_quality_wideband, which defaultItem turns straight into an enum constant with values()[savedVideoQualitySetting]. The other is options, the list the user can pick from. Only formatLabel brings them together, through options.indexOf, and by then it is too late: a constant outside the list gives -1, and indexing the string array with -1 throws ArrayIndexOutOfBoundsException. The present comment there even says so.

The two can drift apart without anyone doing something wrong. The setting is constructed with a list called widebandQualities, so the offered set is decided elsewhere and is probably narrower than the enum, or may become so. A preference outlives an app update. If a quality is withdrawn from the list, a user who had chosen it still has its ordinal saved. If the enum itself shrinks, the ordinal may point past its end, and then values() indexing throws before a label is even asked for.

Take a list offering the constants with ordinals 1, 2 and 3, an app default of ordinal 2, and a saved 0. Today defaultItem returns the constant at 0, onCheckedChanged(true) passes 0 to setMinVideoCallQuality, and formatLabel on that constant looks up index -1 and throws. With the new rule defaultItem returns the constant at 2, the media config gets 2, and the label is the string at index 1 of the array. A saved 3 gives ordinal 3 and index 2 both before and after, so a valid choice is unaffected.

For the second failure, suppose the enum has four constants and the saved number is 7. Today values()[7] throws. I treat a number below 0 or at or beyond the length of values() as no saved choice and go on with the app default. That default passes through the same rule, because nothing here guarantees it is offered: if the list holds only ordinals 0 and 1 and the default is 2, the result is the first option, ordinal 0.

I considered picking the nearest offered ordinal instead of the app default. That would assume the enum is ordered from worst to best with even steps, which still has to be checked and which the labels do not need. The default is already what getInt falls back to when nothing is saved, so using it for an unusable choice extends a rule the setting has. Taking the first option is only the last resort, so that the list never shows a selection it does not contain.

The rule belongs in one private method, qualityInEffect, because three places need the same answer. Catching the exception in formatLabel would only hide the symptom: the screen would show something while the media config still received the withdrawn quality. With a shared method, defaultItem, bindToFragment and formatLabel agree by construction, and onCheckedChanged(true) follows because it already asks defaultItem. Its false branch keeps applying the app default, offered or not, as its comment promises.

I do not write the replacement back to preferences. The saved ordinal is the user's own choice, and if the quality is offered again it should return. Rewriting it inside a read would also be a surprising side effect. bindToFragment therefore still saves the ordinal it is given and resolves only what it applies. For a value from the list nothing changes; for a value outside it, the media config now gets the replacement where it used to get the raw value. The comment claiming that defaultItem returns the saved value from then on holds only for offered values, so it needs rewording.

An empty list needs a decision of its own. There is no first element, so qualityInEffect returns the app default rather than calling get(0). That means defaultItem gives the default there even when a valid ordinal is saved, which I accept because no choice is on offer. formatLabel still throws in that case, since there is no position to match, and I keep that in its comment instead of inventing a text. The constructor and the public options field stay as they are, so the one construction with widebandQualities keeps working.

Tests should pin down a saved ordinal that is offered, one that is a real constant but not offered, one beyond the enum and a negative one, each with the default offered and with it missing from the list. For every case with a non-empty list, the item from defaultItem should be in options and its label should not throw. One more test should save an unoffered value through bindToFragment and check that the preference keeps its ordinal while the media config receives the replacement.

@@ -1,8 +1,9 @@
 /*
  * List setting for wideband video quality. defaultItem reads the saved ordinal from preferences
- * and falls back to the app setting default. bindToFragment saves a chosen value and applies it to
- * the media config. onCheckedChanged applies either the saved value or the app default.
- * formatLabel picks a label by the value's position in options.
+ * and falls back to the app setting default, also when the saved quality is not in options.
+ * bindToFragment saves a chosen value and applies the quality in effect for it to the media config.
+ * onCheckedChanged applies either the quality in effect for the saved value or the app default.
+ * formatLabel picks a label by the position in options of the quality in effect for the value.
  */
 package unnamed;
 
@@ -32,23 +33,29 @@
         // The quality is stored as an enum ordinal; for example, a saved 2 maps back through
         // values()[2], so reordering the enum changes what saved values mean.
         int savedVideoQualitySetting = PreferencesManager.getInstance(false).getInt("video_quality_wideband", defaultQuality.ordinal());
-        return AppSettingsDefinitions.VideoQuality.values()[savedVideoQualitySetting];
+        AppSettingsDefinitions.VideoQuality[] qualities = AppSettingsDefinitions.VideoQuality.values();
+        // A saved ordinal that the enum does not have counts as no saved choice.
+        if (savedVideoQualitySetting < 0 || savedVideoQualitySetting >= qualities.length) {
+            return qualityInEffect(defaultQuality);
+        }
+        return qualityInEffect(qualities[savedVideoQualitySetting]);
     }
 
     @Override
     public final void bindToFragment(Fragment fragment, @NonNull Object value) {
         AppSettingsDefinitions.VideoQuality initialVideoQuality = (AppSettingsDefinitions.VideoQuality) value;
-        // The value is saved before it is applied, so defaultItem returns it from now on.
+        // The value is saved as it was chosen, even if options does not contain it. What is applied
+        // is the quality in effect for it, the same one that defaultItem returns from now on.
         PreferencesManager.getInstance(false).putInt("video_quality_wideband", initialVideoQuality.ordinal());
 
         COMLibApp.comLibCoreInstance().mediaConfig()
-                .setMinVideoCallQuality(2, initialVideoQuality.ordinal());
+                .setMinVideoCallQuality(2, qualityInEffect(initialVideoQuality).ordinal());
     }
 
     @Override
     public final void onCheckedChanged(boolean isAutomatic) {
-        // true applies the quality saved in preferences, and false applies the app setting default
-        // whatever is saved.
+        // true applies the quality in effect for what is saved in preferences, and false applies
+        // the app setting default, whatever is saved or offered.
         if (isAutomatic) {
             COMLibApp.comLibCoreInstance().mediaConfig()
                     .setMinVideoCallQuality(2, defaultItem().ordinal());
@@ -67,8 +74,24 @@
 
         String[] videoQualityStrings = COMLibApp.getContext().getResources().getStringArray(R.array.dialog_video_quality_level);
         // Labels are matched by position in options, so the string array must list them in the
-        // same order; a value that is not in options gives index -1 and throws
+        // same order; a value that is not in options gets the label of the quality in effect for
+        // it. Only an empty options still gives index -1 and throws
         // ArrayIndexOutOfBoundsException.
-        return videoQualityStrings[options.indexOf(videoQualityType)];
+        return videoQualityStrings[options.indexOf(qualityInEffect(videoQualityType))];
+    }
+
+    // Returns the wanted quality if options contains it, otherwise the app setting default, and the
+    // first option if the default is not offered either. With empty options the default stands.
+    // The saved preference is left alone, so a quality that is offered again takes effect again.
+    @NonNull
+    private AppSettingsDefinitions.VideoQuality qualityInEffect(@NonNull AppSettingsDefinitions.VideoQuality wanted) {
+        if (options.contains(wanted)) {
+            return wanted;
+        }
+        AppSettingsDefinitions.VideoQuality defaultQuality = ((AppSettingsManager) SettingsManager.getInstance()).getSettingValue(AppSettingKey.videoQualityWideband);
+        if (options.isEmpty() || options.contains(defaultQuality)) {
+            return defaultQuality;
+        }
+        return (AppSettingsDefinitions.VideoQuality) options.get(0);
     }
 }
